The sunturn turns to face any player within 12 blocks, but its bloom aura only reaches a 13-block cube around the flower. Standing in front of a flower that is watching you tells you nothing about whether you are actually getting the effect, so players have to wait for the status icon to find out. The flower should visibly react when the player it is tracking is inside the aura: it should give off noticeably more particles and open up. The block entity should carry an interpolatable openness value, like the angles, that the renderer can draw.

On the client, the block entity's tick asks for the nearest player within 12 blocks of the flower head. It eases yaw and pitch toward that player and spawns a particle when `m_188503_(25)` returns 0. On the server, every 40 ticks it collects players from `new AABB(pos).m_82400_(6)` and gives each of them the effect. These two ranges differ. A player 9 blocks away gets full head-tracking but no effect, and the client has nothing to show the difference. The aura box exists only as an inline expression on the server side, so the client branch has no way to ask the question.

My fix is to give the aura region a single definition, a static `auraBox(BlockPos)` built from an `AURA_RADIUS` of 6. Both branches then use the same box. The server loop passes `auraBox(pos)` to `m_45976_`, which gives the same region as before, so the effect behaves exactly as it does now. The client checks `p.m_20191_().m_82381_(auraBox(pos))`, which means the tracked player's bounding box overlaps the aura box. That is probably the same overlap test the entity query makes, so the cue and the effect should agree at the edges. I could compare the player's coordinates against ±6 by hand, but that would ignore the player's width and the fact that the box reaches from pos−6 to pos+7. It could disagree with the server by a fraction of a block.

For the visible reaction I use two signals. The first is the particle chance, which drops from 1 in 25 to 1 in 6 while the tracked player is inside. The second is a new `bloom` value with a matching `bloomO`. `bloomO` is copied before the update, just as `yawO` and `pitchO` are, so the renderer can lerp it with the partial tick. `bloom` eases toward 1 when the player is inside and toward 0 otherwise, using the same 0.12 factor as the angles, so opening and turning feel alike. The value is public like the angles because the renderer reads the entity's fields directly. The particle change is visible right away. The openness is data the renderer can pick up, and since `bloom` starts at 0, nothing about the current drawing changes until the renderer uses it.

I considered sending the real "effect applied" state from the server instead. That would mean a sync packet or block entity update tag, plus a stored-data question, for something the client can work out locally from the same box. Computing it locally also keeps the server branch unchanged apart from naming the box.

There are some edge cases. When no player is within 12 blocks, `p` is null and `inAura` is false, so the flower closes and goes back to the 1-in-25 rate. The cue follows only the tracked player. Someone standing just outside the cube along one axis can be nearer than someone in a corner of the cube, so the flower might stay closed while a second player is in fact receiving the effect. On a multiplayer client the nearest player may also be someone else. I accept both cases because the cue is meant to match what the head is pointing at. The 12-block tracking radius still covers the aura's reach along the axes and diagonals in practice, since a corner of the cube is about 11.3 blocks from the centre.

Here are two examples. With a player 3 blocks east at head height, the current code turns toward them and spawns particles about 1 tick in 25. Under the new code, `inAura` is true, the particle rate is about 1 in 6, and `bloom` goes 0 → 0.12 → 0.2256 over two ticks. With a player 9 blocks east, the player's centre is at pos.x+9.5 and their box starts near pos.x+9.2. That is past the aura's edge at pos.x+7, so `inAura` is false. `bloom` stays at 0 and particles stay at 1 in 25, which is the same as today, and the server gives them nothing, also the same as today.

The comments about the 25-tick particle rate and the "grown by 6" box have to be rewritten, because both now point at the new logic. A test should check three things. First, `auraBox` for a position spans −6 to +7 on each axis. Second, a player box touching that region counts as inside and one just past it does not. Third, `bloom` rises toward 1 while inside and decays once the player leaves, with `bloomO` always one tick behind.

@@ -80,6 +80,18 @@
          * interpolate.
          */
         public float yaw, pitch, yawO, pitchO;
+        /**
+         * How far the flower is opened, 0 closed to 1 fully open; it eases toward 1 while the
+         * tracked player stands inside the aura and back toward 0 otherwise. bloomO holds the
+         * previous tick's value, like yawO and pitchO.
+         */
+        public float bloom, bloomO;
+
+        /** Blocks the aura box reaches past the flower's own block on every side. */
+        static final double AURA_RADIUS = 6;
+
+        /** The region the aura covers: the block's box grown by AURA_RADIUS, 13x13x13. */
+        static AABB auraBox(BlockPos pos) { return new AABB(pos).m_82400_(AURA_RADIUS); }
 
         public Entity(BlockPos pos, BlockState state) { super(ModVoidExtra.SUNTURN_ENTITY.get(), pos, state); }
 
@@ -91,7 +103,10 @@
                 // Copy the old angles before updating so the pair always spans exactly one tick.
                 yawO = yaw;
                 pitchO = pitch;
+                bloomO = bloom;
                 Player p = level.m_45924_(cx, cy, cz, 12, false);
+                // Uses the same box as the server aura, so the cue matches who gets the effect.
+                boolean inAura = p != null && p.m_20191_().m_82381_(auraBox(pos));
                 // Pitch -15 is the resting tilt used when no player is found.
                 float ty = 0, tp = -15;
                 if (p != null) {
@@ -112,8 +127,11 @@
                 // The target pitch is clamped to -50..40 before easing, so the head never bends
                 // further than that.
                 pitch += (Mth.m_14036_(tp, -50, 40) - pitch) * 0.12f;
-                // Particles appear on about 1 tick in 25.
-                if (level.f_46441_.m_188503_(25) == 0) {
+                // Opening eases at the same 12% per tick as the angles.
+                bloom += ((inAura ? 1f : 0f) - bloom) * 0.12f;
+                // Particles appear on about 1 tick in 25, or about 1 in 6 while the tracked
+                // player is inside the aura, so standing in range is visible.
+                if (level.f_46441_.m_188503_(inAura ? 6 : 25) == 0) {
                     level.m_7106_(ParticleTypes.f_175828_, cx, cy + 0.1, cz, 0, 0.02, 0);
                 }
                 // All client work ends here; the aura below runs only on the server.
@@ -121,8 +139,8 @@
             }
             // Bloom aura: applies an effect to nearby players every 40 ticks, phase-shifted per position.
             if (level.m_46467_() % 40L == (pos.m_121878_() & 31)) {
-                // The block's box grown by 6 on every side, a 13x13x13 region.
-                for (Player p : level.m_45976_(Player.class, new AABB(pos).m_82400_(6))) {
+                // The block's box grown by AURA_RADIUS on every side, a 13x13x13 region.
+                for (Player p : level.m_45976_(Player.class, auraBox(pos))) {
                     // 320 ticks, amplifier 0, ambient, no particles, icon shown; reapplied every
                     // 40 ticks, so it does not run out while a player stays in range.
                     p.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 320, 0, true, false, true));
